The SDK provider contract says nothing about invalid arguments. A null or blank transaction identifier, a null or blank session identifier, a negative offset, or a zero or negative limit can reach the SDK. How that ends depends on each implementation and on the SDK. The interface should state that such input is refused before the SDK is called, and how it is refused. It should also give implementations one shared check, so the mock, the real provider and the periodic-update wrapper all apply the same rule instead of each inventing its own.

The interface declares how the server talks to one payment SDK instance. Several methods take plain values that only make sense within a narrow range. getTransaction takes a String transactionIdentifier. Two executeTransaction overloads take a String sessionIdentifier to continue an existing transaction. queryTransactions takes boxed Integer offset and limit. The documentation on these methods covers where results go and whether null is accepted for the paging options. It says nothing about values that are present but meaningless, such as an empty identifier or a negative offset.

The cause is that the contract stops at the types. A String can be empty or whitespace, and an Integer can be negative. Nothing in the declarations tells an implementation to check these. The implementations probably pass such values straight on to the SDK. Nothing here says what comes back then. It might be an MposError through the listener, an exception, or a query that silently returns nothing. Because three classes implement this interface, the behaviour may also differ between them. The mock used in development would then not reflect what the real provider does.

I want the interface to settle one rule and carry the check itself. The rule is that invalid identifiers and paging values are rejected synchronously with an IllegalArgumentException, before the SDK is touched. The listener is then not invoked and no process is started. This keeps a clean meaning for the listener callbacks: when onCompleted fires, the SDK actually answered. It also matches what the file header already promises. Lookups report results through listeners, and an argument refused up front is not a result.

The code suggests another route, which is to report bad input through the listener with an MposError, since that is how getTransaction and queryTransactions already deliver failures. I am not taking it. MposError is an SDK type, and nothing in this file builds one. Faking SDK errors for our own argument checks would blur the line between what the SDK said and what the server decided. A synchronous exception is also easier for a request processor to turn into an immediate response.

I also considered turning the existing abstract methods into default methods that validate and then delegate. That would need a new abstract method for each operation, and the three implementors, one of them in Kotlin, would all have to be reworked. Callers that override these methods today would stop compiling or would silently skip the check. Static methods on the interface avoid all of that. They are not inherited, so they cannot clash with anything in the implementing classes, and they cannot be overridden into a different rule. Each implementation calls them at the top of the relevant method.

So the interface gains two static helpers at its end. The identifier check takes the value and a parameter name. It throws with the message "<name> must not be null" for null and "<name> must not be blank" when trim() leaves an empty string. Otherwise it returns the identifier unchanged, which lets an implementation use it inline. The paging check allows null for both values, because the queryTransactions documentation leaves the meaning of null to the implementation and I am not changing that. It rejects a non-null offset below zero with "offset must not be negative, was <offset>". It rejects a non-null limit of zero or less with "limit must be greater than zero, was <limit>".

Take a call such as queryTransactions with offset -5 and limit 20. Under the present contract nothing says what happens; the values probably go to the SDK as they are. Under the new contract, the paging check called with -5 and 20 throws IllegalArgumentException with "offset must not be negative, was -5", and QueryTransactionsListener.onCompleted is never called. With offset null and limit 0, the offset check passes because it is null, and the limit check throws "limit must be greater than zero, was 0". With offset 0 and limit 1, both checks pass and the query proceeds normally.

For identifiers, consider the account-based session overload called with a sessionIdentifier of three spaces. Today the contract says nothing, and the string is probably handed to the SDK, which cannot match it to any session. With the new rule, the identifier check called with that value and "sessionIdentifier" throws "sessionIdentifier must not be blank", and no SdkTransactionProcess is created. An identifier with surrounding whitespace but real content, such as " abc ", passes and is returned exactly as given, not trimmed. The rule only refuses values that cannot name anything; it does not rewrite the ones that can.

The blank test relies on trim(), which strips characters at or below the space character. That covers ordinary whitespace and control characters but not every Unicode space. I am using trim() deliberately rather than isBlank, so the interface makes no assumption about the Java level beyond what static interface methods already need. Real transaction and session identifiers from the SDK never consist of such characters, so the difference does not matter in practice.

The documentation has to follow the rule everywhere it applies. The getTransaction comment gains the rejection of null or blank identifiers and the fact that the listener is not invoked then. The queryTransactions comment gains the bounds for non-null offset and limit, while keeping the sentence that null is left to the implementation. Both session-based executeTransaction overloads state that the identifier must be neither null nor blank and that no process starts otherwise. The file header currently says lookups report their results through listeners. I extend it so it no longer reads as if every outcome came through a listener. The interface comment mentions the shared checks.

Some things stay outside this rule on purpose. The accessory-based executeTransaction that takes a TransactionMode, amendTransaction, startScan and the upkeep methods carry no identifier or paging values, so they do not change. I am not extending the rule to null parameter objects such as AccessoryParameters. That is a separate question about which objects the SDK itself accepts as null. The throws clauses stay as they are. IllegalArgumentException is unchecked, so the overload without a throws clause can still raise it without any signature change. The deleteConfiguration and deleteStoredTransactions lambdas used by the request processors are unaffected.

A test should call the two helpers directly. For the identifier check, it should cover null, "", whitespace only, and a normal value, with the normal value returned unchanged and each exception message matching exactly. For the paging check, it should cover offset -1, offset 0, offset null, limit 0, limit -1, limit 1 and limit null. It should also confirm that a negative offset is reported before an invalid limit when both are wrong. Once the implementations adopt the helpers, a test against the mock provider should show that a blank transactionIdentifier throws and that the GetTransactionListener is never called.

@@ -3,7 +3,9 @@
  * credentials, transaction lookup and query, executing and amending transactions, barcode
  * scanning, and upkeep of stored configuration and offline transactions. Lookups and upkeep report
  * their results through listener callbacks. Execution and scanning also return a process handle
- * (SdkTransactionProcess or SdkScanProcess).
+ * (SdkTransactionProcess or SdkScanProcess). Arguments that cannot be valid (blank identifiers,
+ * negative paging values) are refused synchronously with an IllegalArgumentException before the
+ * SDK is called, so no listener callback follows for them.
  */
 package io.sydatra.payserver.server.service.sdk;
 
@@ -30,6 +32,8 @@
 
 /**
  * Wraps one SDK instance; SdkProviderRepository keeps these per device identifier, plus one default.
+ * Implementations apply the shared argument checks declared at the end of this interface, so every
+ * provider refuses the same invalid input in the same way.
  */
 public interface SdkProvider {
 
@@ -47,19 +51,26 @@
 
     /**
      * The result comes back through GetTransactionListener.onCompleted, together with an
-     * MposError, and not as a return value.
+     * MposError, and not as a return value. A null or blank transactionIdentifier cannot name a
+     * transaction; implementations reject it with an IllegalArgumentException before the SDK is
+     * called, and the listener is then not invoked (see {@link #requireIdentifier}).
      */
     void getTransaction(String transactionIdentifier, TransactionMode mode, GetTransactionListener getTransactionListener);
 
     /**
      * Paging and receipt options are boxed types, so they accept null; what null means is left to
-     * the implementation, and results arrive in QueryTransactionsListener.onCompleted.
+     * the implementation, and results arrive in QueryTransactionsListener.onCompleted. A non-null
+     * offset must not be negative and a non-null limit must be greater than zero; implementations
+     * reject other values with an IllegalArgumentException before the SDK is called, and the
+     * listener is then not invoked (see {@link #requirePaging}).
      */
     void queryTransactions(FilterParameters filterParameters, Boolean includeReceipts, Integer offset, Integer limit, TransactionMode mode, QueryTransactionsListener queryTransactionsListener);
 
     /**
      * The accessory-based overloads take an ExecuteTransactionListener, which adds the
-     * customer-signature callback. This one continues an existing transaction by its session identifier.
+     * customer-signature callback. This one continues an existing transaction by its session identifier,
+     * which must be neither null nor blank; implementations reject such a value with an
+     * IllegalArgumentException and start no process (see {@link #requireIdentifier}).
      */
     SdkTransactionProcess executeTransaction(String sessionIdentifier,
                                              AccessoryParameters accessoryParameters,
@@ -76,7 +87,8 @@
 
     /**
      * Account-based variant keyed by a session identifier, using AccountParameters and the general
-     * listener.
+     * listener. A null or blank sessionIdentifier is rejected with an IllegalArgumentException and
+     * no process is started (see {@link #requireIdentifier}).
      */
     SdkTransactionProcess executeTransaction(String sessionIdentifier, AccountParameters accountParameters, GeneralProcessTransactionListener executeTransactionListener);
 
@@ -124,4 +136,41 @@
      * SdkScanProcess stands for the running scan.
      */
     SdkScanProcess startScan(AccessoryParameters accessoryParameters, StartScanParameters scanParameters, GeneralProcessScanListener generalProcessScanListener);
+
+    /**
+     * Shared check for the identifier arguments of getTransaction and the session-based
+     * executeTransaction overloads. The identifier is returned unchanged, without trimming, when
+     * it holds at least one character that trim() keeps.
+     *
+     * @param identifier    the value passed by the caller
+     * @param parameterName the parameter name used in the exception message
+     * @return the identifier, unchanged
+     * @throws IllegalArgumentException if the identifier is null, empty or blank
+     */
+    static String requireIdentifier(String identifier, String parameterName) {
+        if (identifier == null) {
+            throw new IllegalArgumentException(parameterName + " must not be null");
+        }
+        if (identifier.trim().isEmpty()) {
+            throw new IllegalArgumentException(parameterName + " must not be blank");
+        }
+        return identifier;
+    }
+
+    /**
+     * Shared check for the paging arguments of queryTransactions. Null stays allowed for both,
+     * since its meaning is left to the implementation. The offset is checked before the limit.
+     *
+     * @param offset the offset passed by the caller, or null
+     * @param limit  the limit passed by the caller, or null
+     * @throws IllegalArgumentException if offset is negative or limit is zero or negative
+     */
+    static void requirePaging(Integer offset, Integer limit) {
+        if (offset != null && offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative, was " + offset);
+        }
+        if (limit != null && limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than zero, was " + limit);
+        }
+    }
 }
